The callback's wire contract lives only as repeated string literals and a bare code 1, so any peer or other code that needs the descriptor or the transaction code has to copy them and hope they stay in sync. Worse, when the remote side does not recognise the login-complete transaction, the proxy ignores that and returns as if the call had been delivered, so the login result is silently lost. Please publish the descriptor and code from the stub. Also let an application install a process-wide fallback that receives the result when the remote side does not handle the call.

The stub and its proxy form a one-method Binder contract. Both sides rely on the descriptor "sdk.meizu.auth.IAccountLoginCallback" and on transaction code 1. Today the descriptor is written out five times and the code twice: in attachInterface, queryLocalInterface, the INTERFACE_TRANSACTION reply, enforceInterface, the proxy's writeInterfaceToken, the case label and the proxy's transact call. The header comment even says both sides must agree on these values, yet nothing in the type gives a peer a single place to read them from.

The second gap is in the proxy's onLoginComplete. It calls this.remote.transact(1, _data, _reply, 0) and throws away the boolean result. If the binder on the other end does not handle code 1, its onTransact falls through to Binder's default handling, which returns false for an unknown code. The reply parcel then holds nothing. _reply.readException() reads an int from an empty parcel, gets 0, and treats that as "no exception". So the caller of onLoginComplete sees a normal return, and the boolean it meant to deliver goes nowhere. For a login callback that is the worst outcome: the user finished logging in and the waiting side never hears about it.

I want to fix both under one idea: make the contract explicit and give the proxy somewhere to go when the peer does not honour it. The stub gets public constants DESCRIPTOR and TRANSACTION_onLoginComplete. I define the code as IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1, so the wire value stays exactly what it is now, and the two ends keep interoperating with binaries that still hard-code 1. Because the expression is a compile-time constant, it can serve as a case label in onTransact. Every literal use of the descriptor and the code moves to the constants, so the values on the wire do not change at all.

For the fallback I add a private static volatile field on the stub, with a static setDefaultImpl and getDefaultImpl pair. setDefaultImpl returns false for null. It throws IllegalStateException if a default is already installed, because a silent replacement would make it unclear which object receives results. Otherwise it stores the implementation and returns true. I make it synchronized so that two threads racing to install cannot both pass the "already set" check. The field is volatile because the proxy reads it on whatever thread makes the call, which is not necessarily the thread that installed it.

In the proxy, I keep the result of transact. If it is true, the flow is unchanged: readException still rethrows anything the remote onLoginComplete recorded. If it is false and a default is installed, the proxy calls the default's onLoginComplete with the same boolean and returns without reading the reply, since there is nothing in it. If it is false and no default is installed, the method behaves exactly as today and falls through to readException on the empty reply. So an application that never installs a default sees no change.

I considered an alternative: throwing a RemoteException when transact returns false. That would change what current callers get from a call that returns normally today, and the code that probably relies on that quiet return, such as the login response object that wraps the remote callback, would start failing. An opt-in fallback adds behaviour only where someone asks for it. This pattern also matches how generated Binder interfaces usually handle unknown transactions, so it will feel familiar.

Two examples make the difference concrete. Say a peer's onTransact ignores code 1 and the caller invokes onLoginComplete(true) through the proxy. Under the present lines, transact returns false, readException sees 0, the call returns, and nothing anywhere receives true. Under the new lines, with a default installed, that default's onLoginComplete receives true before the proxy returns. Now take a normal peer that implements the stub and is called with false. Both before and after, the proxy writes the descriptor token and the int 0, transact returns true, the stub's onTransact reads 0 and calls onLoginComplete(false), and readException finds no exception.

The edge cases are few. The early return sits inside the try, so the finally block still recycles both parcels. I extend its comment to say so, because the current wording mentions only the case where transact throws. If the fallback itself throws RemoteException, the exception propagates to the caller, as one from readException would. If the remote process has died, transact throws DeadObjectException instead of returning false, so the fallback is not involved. That keeps its meaning narrow: the peer is alive but does not handle this call. The subclass in the callback package that extends the stub inherits the new static members without conflict. The static asInterface keeps its name and signature, so the response object's readStrongBinder/asInterface and writeStrongBinder/asBinder round trip is untouched.

I also update the header comment. It should say that the stub publishes the agreed values under DESCRIPTOR and TRANSACTION_onLoginComplete, and that the proxy hands a call the remote does not handle to an installed default. Otherwise the comment would undersell what the file does now.

Tests should pin down several things. TRANSACTION_onLoginComplete equals 1, and DESCRIPTOR equals the old literal, so the wire format cannot drift. A stub answers INTERFACE_TRANSACTION with DESCRIPTOR. A proxy over a binder whose onTransact returns false for code 1 delivers the flag to an installed default, and returns quietly when none is installed. setDefaultImpl returns false for null and throws on a second install. One practical note for tests: the default is process-wide and cannot be cleared through the public setter, so tests that install one need to run in isolation or reset the field by reflection.

@@ -3,7 +3,9 @@
  * nested stub registers itself under a descriptor string and turns incoming transaction code 1
  * into a call to onLoginComplete. asInterface hands back the local object when the binder lives in
  * the same process, and otherwise wraps it in a proxy that encodes the flag and sends transaction
- * 1. Both sides must agree on the descriptor string and the code number.
+ * 1. Both sides must agree on the descriptor string and the code number, which the stub publishes
+ * as DESCRIPTOR and TRANSACTION_onLoginComplete. If the remote side does not handle transaction 1,
+ * the proxy hands the call to a process-wide default implementation when one has been installed.
  */
 package sdk.meizu.auth;
 
@@ -17,17 +19,24 @@
     void onLoginComplete(boolean result) throws RemoteException;
 
     public static abstract class AccountLoginCallbackStub extends Binder implements AccountLoginCallback {
+        public static final String DESCRIPTOR = "sdk.meizu.auth.IAccountLoginCallback";
+        public static final int TRANSACTION_onLoginComplete = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        // Used by proxies when the remote binder does not recognise a transaction, for example a
+        // peer built against a different contract.
+        private static volatile AccountLoginCallback defaultImpl;
+
         public AccountLoginCallbackStub() {
             // Registering under the descriptor is what lets queryLocalInterface in asInterface
             // find this object without going through a proxy.
-            this.attachInterface(this, "sdk.meizu.auth.IAccountLoginCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static AccountLoginCallback asInterface(IBinder obj) {
             if(obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("sdk.meizu.auth.IAccountLoginCallback");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // A binder from another process has no local interface, so calls go through the
                 // proxy and are marshalled as transactions.
                 return iin != null && iin instanceof AccountLoginCallback?(AccountLoginCallback)iin:new AccountLoginCallbackStub.AccountLoginCallbackProxy(obj);
@@ -37,10 +46,10 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("sdk.meizu.auth.IAccountLoginCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
-                    data.enforceInterface("sdk.meizu.auth.IAccountLoginCallback");
+                case TRANSACTION_onLoginComplete:
+                    data.enforceInterface(DESCRIPTOR);
                     // Any non-zero int counts as true, which matches the proxy writing 1 or 0.
                     this.onLoginComplete(data.readInt() != 0);
                     reply.writeNoException();
@@ -54,6 +63,22 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        public static synchronized boolean setDefaultImpl(AccountLoginCallback impl) {
+            if(impl == null) {
+                return false;
+            } else if(defaultImpl != null) {
+                // Replacing an installed default would make it unclear who receives results.
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            } else {
+                defaultImpl = impl;
+                return true;
+            }
+        }
+
+        public static AccountLoginCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         private static class AccountLoginCallbackProxy implements AccountLoginCallback {
@@ -72,14 +97,23 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("sdk.meizu.auth.IAccountLoginCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(result?1:0);
-                    this.remote.transact(1, _data, _reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_onLoginComplete, _data, _reply, 0);
+                    if(!handled) {
+                        AccountLoginCallback fallback = getDefaultImpl();
+                        if(fallback != null) {
+                            // The remote side did not recognise the call, so the reply holds
+                            // nothing to read; deliver the result locally instead.
+                            fallback.onLoginComplete(result);
+                            return;
+                        }
+                    }
                     // Rethrows an exception that the remote onLoginComplete recorded in the reply.
                     _reply.readException();
                 } finally {
-                    // Runs even when transact throws, so both pooled parcels go back to the pool
-                    // in every case.
+                    // Runs even when transact throws or the fallback returns early, so both pooled
+                    // parcels go back to the pool in every case.
                     _reply.recycle();
                     _data.recycle();
                 }
